When the sticker text dialog opens in text-plus-colour mode, every colour swatch appears unselected. Yet pressing confirm without tapping a swatch still colours the text with whatever colour index the shared parameters already hold. The user gets a colour they were never shown as chosen.

The dialog should mark the swatch that confirm will apply, as swatch-only mode already does for its starting colour. If the stored index is not a valid swatch, all marks should stay hidden as they are today.

Swatch-only and text-only modes should behave exactly as now.

The dialog has three modes, chosen by `type`. In mode 0 only the swatch row is shown, and `ColorPiece` marks the swatch for `clornumber` by making its checkmark visible and hiding the other nine. In mode 1 both the text box and the swatch row are shown, and `input_color` hides all ten checkmarks. The confirm listener does the same in both colour modes: it reads `parameban.getDefault_color()` at the moment of the click and indexes `StickersCameraActivity.color` with it. In mode 1 that sets the text colour.

That is the mismatch. In mode 1 the bean usually already holds an index, set by an earlier dialog or by whoever built the bean, and confirm uses it whether or not the user taps anything. The comment above the confirm listener admits this: the colour can be one set before the dialog opened, "even though no checkmark shows it". The screen says nothing is selected while the action applies a definite colour. From the user's side this is a bug. They edit the text, press confirm, and the text turns a colour they never saw marked.

Take mode 1 with the bean holding 3. Today `input_color` hides `fen_sure` through `bai_sure`, so the row looks unselected. Pressing confirm runs `textView.setTextColor(StickersCameraActivity.color[3])`, which is the colour of the `lv` swatch. After the fix, `lv_sure` is visible when the dialog opens and the other nine are gone, so the user sees that `lv` is the colour about to be applied. Tapping another swatch still moves the mark and the index exactly as it does now.

I want the displayed mark to follow the value confirm actually reads. That value is `parameban.getDefault_color()`, not `clornumber`. In mode 1 `clornumber` does not take part in the confirm path at all, so marking from it would just trade one misleading display for another. Reading the bean in `input_color` ties the mark to the real outcome.

The marking logic already exists as the ten-branch chain at the end of `ColorPiece`. Each branch shows one checkmark and hides the other nine, and any value outside 0–9 falls through and touches nothing. I do not want a second copy of that chain in `input_color`. I will pull it out into a private helper that takes the index as a parameter. `ColorPiece` will call it with `clornumber` and `input_color` with the bean's value.

Inside the helper I will hold the ten checkmarks in an array in swatch index order: `fen_sure`, `lan_sure`, `zi_sure`, `lv_sure`, `hong_sure`, `shenglv_sure`, `juhuang_sure`, `shenglan_sure`, `hei_sure`, `bai_sure`. That is the same order as the comment above the click listeners gives (fen 0 through bai 9), and the same order the if-chain used. A bounds check returns early for anything below 0 or at or above the array length. Otherwise a loop shows the matching entry and hides the rest. This reproduces the chain exactly: one visible, nine gone, and nothing changed for an out-of-range index.

I considered making the click listeners call the helper too, since each of them repeats the same show-one-hide-nine pattern. That would spread the fix over ten listener bodies that already behave correctly, with no gain for this problem, so I leave them alone. The comment above the listeners names "the branches in ColorPiece" as the order the listeners must match. Those branches move into the helper's array, so that sentence has to name the array in the helper instead, or it becomes false.

Mode 0 must keep its current behaviour. With `clornumber` 4, the old chain shows `hong_sure` and hides the other nine. The helper, called with 4, shows `marks[4]`, which is `hong_sure`, and hides the rest. With `clornumber` 10, the old chain matches no branch and leaves every checkmark in whatever state the layout gave it. The helper returns before touching anything, so the same holds. Negative values behave the same way. Visibility calls now happen in index order rather than "show first, then hide the others", but each view ends in the same state and nothing reads visibility in between.

In mode 1 I keep the existing `hideView` of all ten and call the helper right after it. This matters for out-of-range values. If the bean holds something like 12, the helper does nothing and all ten stay hidden, which is exactly today's mode-1 display. A valid index re-hides nine views that are already gone, which is harmless. Such a bean value would still make confirm throw on the array index, as it does today. I am not changing confirm, because what confirm applies is not part of this task.

Null handling is unchanged. If a checkmark id were missing from the layout, the array would hold null. `showView` and `hideView` already log and skip null entries, so the helper inherits the same tolerance. The helper runs during `onCreate` after all the `findViewById` calls, through `ColorPiece` or `input_color`, so the fields are populated when the array is built. Mode 1 already dereferences `parameban` in its confirm path, and the caller constructs the dialog with a bean, so reading it in `input_color` adds no new requirement. Text-only mode never calls either helper and hides the swatch row, so it is untouched.

Several comments have to follow the code. The class header should say that mode 1 marks the swatch for the index already stored. The comment above the confirm listener should stop saying no checkmark shows the pre-existing colour. The `input_color` javadoc currently says no swatch looks selected until one is tapped, and must instead describe hiding all ten and then showing the stored one, with all hidden for an out-of-range index. The `ColorPiece` javadoc talks about "branches"; it should talk about the index matching no swatch. The new helper gets its own short javadoc stating the index order and the no-op rule for values outside 0–9.

A test should pin down several cases. In mode 1 with the bean at 3, `lv_sure` should be visible and the other nine gone right after `onCreate`. In mode 1 with the bean at 12, all ten should be gone. In mode 0 with `clornumber` 0 and with `clornumber` 9, `fen_sure` and `bai_sure` respectively should be the only visible checkmark. In mode 0 with an out-of-range `clornumber`, the checkmarks should keep their layout visibility. A last case covers mode 1: tap `hei`, then confirm. That should still write 8 into the bean, move the mark to `hei_sure` and set the text colour to `color[8]`. This checks that the listeners and the confirm path behave as before.

Nothing the caller passes or receives changes. The constructor, the public helpers and the confirm write-back stay as they are. The only visible difference is that, in text-plus-colour mode, the swatch matching the stored colour is marked when the dialog opens.

@@ -2,8 +2,9 @@
  * A dialog that either lets the user pick one of ten color swatches, or edit a sticker's text with
  * or without that swatch row, then writes the result back to views passed in by the caller. The
  * type field picks the mode. With 0, only swatches are shown and the chosen color becomes the
- * ImageView's background. With 1, text and swatches are shown and both text and text color are
- * set. Any other value shows text only. Swatch taps store a 0–9 index in the shared
+ * ImageView's background. With 1, text and swatches are shown, the swatch for the index already
+ * stored in the bean is marked, and both text and text color are set. Any other value shows
+ * text only. Swatch taps store a 0–9 index in the shared
  * ParametersBean, and the confirm button reads that index from StickersCameraActivity.color. Every
  * size is scaled from a 1080 px wide design by getRealPx, and the layout helpers rely on the views
  * that onCreate finds.
@@ -165,8 +166,9 @@
 			}
 		});
 		// The color written back is whatever index parameban holds at the moment of the click, so
-		// in mode 1 it can be a color set before this dialog opened, even though no checkmark
-		// shows it; in text-only mode the text color is left as it was.
+		// in mode 1 it can be a color set before this dialog opened; input_color marks that
+		// swatch so the user sees it before confirming. In text-only mode the text color is left
+		// as it was.
 		stickerscameradialog_sure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				if (type==0) {
@@ -182,7 +184,7 @@
 			}
 		});
 		// Swatch indices run fen 0, lan 1, zi 2, lv 3, hong 4, shenglv 5, juhuang 6, shenglan 7,
-		// hei 8, bai 9. This order must match the branches in ColorPiece and the order of
+		// hei 8, bai 9. This order must match the array in markSwatch and the order of
 		// StickersCameraActivity.color, and each listener hides the other nine checkmarks so only
 		// one shows.
 		fen.setOnClickListener(new View.OnClickListener() {
@@ -377,8 +379,10 @@
 
 	/**
 	 * Text box is 989x189 design px, the input block is pushed 116 down and the swatch row 419
-	 * down with 30 on each side. All ten checkmarks are hidden, so no swatch looks selected until
-	 * one is tapped. The cursor is placed after the preset text.
+	 * down with 30 on each side. All ten checkmarks are hidden and then the one for the index
+	 * parameban already holds is shown, because that is the color the confirm button applies even
+	 * if no swatch is tapped; an index outside 0–9 leaves all ten hidden. The cursor is placed
+	 * after the preset text.
 	 */
 	public void input_color() {
 		setViewPx(input_edt, 989, 189);
@@ -390,6 +394,7 @@
 		setViewPx(bai_img, 90, 90);
 		hideView(fen_sure, lan_sure, zi_sure, lv_sure, hong_sure,
 				shenglv_sure, juhuang_sure, shenglan_sure, hei_sure, bai_sure);
+		markSwatch(parameban.getDefault_color());
 		input_edt.setText(def_rext);
 		input_edt.setSelection(input_edt.getText().length());
 
@@ -409,53 +414,33 @@
 
 	/**
 	 * Hides the text block and shows only the checkmark for clornumber; an index outside 0–9
-	 * matches no branch, so the checkmarks stay in their layout state.
+	 * matches no swatch, so the checkmarks stay in their layout state.
 	 */
 	public void ColorPiece() {
 		getColorpiece(fen, lan, zi, lv, hong, shenglv, juhuang, shenglan, hei,
 				bai);
 		setViewPx(bai_img, 90, 90);
 		hideView(input);
-		if (clornumber == 0) {
-			showView(fen_sure);
-			hideView(lan_sure, zi_sure, lv_sure, hong_sure, shenglv_sure,
-					juhuang_sure, shenglan_sure, hei_sure, bai_sure);
-		} else if (clornumber == 1) {
-			showView(lan_sure);
-			hideView(fen_sure, zi_sure, lv_sure, hong_sure, shenglv_sure,
-					juhuang_sure, shenglan_sure, hei_sure, bai_sure);
-		} else if (clornumber == 2) {
-			showView(zi_sure);
-			hideView(fen_sure, lan_sure, lv_sure, hong_sure, shenglv_sure,
-					juhuang_sure, shenglan_sure, hei_sure, bai_sure);
-		} else if (clornumber == 3) {
-			showView(lv_sure);
-			hideView(fen_sure, lan_sure, zi_sure, hong_sure, shenglv_sure,
-					juhuang_sure, shenglan_sure, hei_sure, bai_sure);
-		} else if (clornumber == 4) {
-			showView(hong_sure);
-			hideView(fen_sure, lan_sure, zi_sure, lv_sure, shenglv_sure,
-					juhuang_sure, shenglan_sure, hei_sure, bai_sure);
-		} else if (clornumber == 5) {
-			showView(shenglv_sure);
-			hideView(fen_sure, lan_sure, zi_sure, lv_sure, hong_sure,
-					juhuang_sure, shenglan_sure, hei_sure, bai_sure);
-		} else if (clornumber == 6) {
-			showView(juhuang_sure);
-			hideView(fen_sure, lan_sure, zi_sure, lv_sure, hong_sure,
-					shenglv_sure, shenglan_sure, hei_sure, bai_sure);
-		} else if (clornumber == 7) {
-			showView(shenglan_sure);
-			hideView(fen_sure, lan_sure, zi_sure, lv_sure, hong_sure,
-					shenglv_sure, juhuang_sure, hei_sure, bai_sure);
-		} else if (clornumber == 8) {
-			showView(hei_sure);
-			hideView(fen_sure, lan_sure, zi_sure, lv_sure, hong_sure,
-					shenglv_sure, juhuang_sure, shenglan_sure, bai_sure);
-		} else if (clornumber == 9) {
-			showView(bai_sure);
-			hideView(fen_sure, lan_sure, zi_sure, lv_sure, hong_sure,
-					shenglv_sure, juhuang_sure, shenglan_sure, hei_sure);
+		markSwatch(clornumber);
+	}
+
+	/**
+	 * Shows the checkmark at the given 0–9 index and hides the other nine. The array follows the
+	 * swatch index order used by the click listeners and StickersCameraActivity.color. An index
+	 * outside 0–9 changes nothing, leaving the checkmarks as they were.
+	 */
+	private void markSwatch(int number) {
+		ImageView[] marks = { fen_sure, lan_sure, zi_sure, lv_sure, hong_sure,
+				shenglv_sure, juhuang_sure, shenglan_sure, hei_sure, bai_sure };
+		if (number < 0 || number >= marks.length) {
+			return;
+		}
+		for (int i = 0; i < marks.length; i++) {
+			if (i == number) {
+				showView(marks[i]);
+			} else {
+				hideView(marks[i]);
+			}
 		}
 	}
 
